A PUWG 2000 point can be turned back into longitude and latitude, but a PUWG 1992 point cannot: the class converts into 1992 and offers no way back. Anyone holding a 1992 northing and easting can therefore not place it on a map, and running it through the PUWG 2000 inverse gives a wrong position. Please add the conversion from PUWG 1992 back to degrees. It should take X northing and Y easting in metres and return {longitude, latitude}, the same order as inverse2000. Results of the existing conversions must stay exactly as they are.

The class goes both ways for PUWG 2000, through `toPuwg2000` and `inverse2000`, but only one way for PUWG 1992, through `toPuwg1992`. Several screens of the app compute 1992 coordinates from latitude and longitude, so users do meet points in that system. Once such a pair of metres is all that is left, nothing here brings it back to degrees.

The gap comes from how `inverse2000` is written, not from the mathematics. Its body has the scale 0.999923 and the false easting `l0 / 3 * 1000000 + 500000` fixed in its first lines, and it has no false northing at all, because PUWG 2000 does not use one. Everything after those lines works on `xi` and `eta` and does not care which plane system they came from. Only the central meridian `l0` appears again, in the returned longitude. The two forward conversions already share one `forward` method that takes the meridian, scale and false origin as arguments, so the inverse side is the odd one out.

Calling `inverse2000` with a 1992 point is no workaround. Take X = 500000, Y = 500000 with zone meridian 18. The false easting is 6 * 1000000 + 500000 = 6500000, so the method sees a point 6000000 m west of the meridian. It also reads the northing as 500 km from the equator, because it knows nothing of the -5300000 offset. No choice of zone repairs this, since both the northing offset and the scale are wrong for 1992.

So I give the inverse the same shape as the forward side: one private `inverse` taking `x`, `y`, `l0`, `k0`, `falseNorthing` and `falseEasting`, with `inverse2000` and a new public `inverse1992` as thin calls into it. The alternative is to copy the body of `inverse2000` and change the numbers, but then two copies of the `BETA` and `DELTA` series would have to be kept in step. I put the helper after `forward`, so that the public conversions stay together and the two private halves of the projection sit next to each other.

The 1992 parameters are now needed in two methods, and a round trip is only right if both use the same values. I therefore name the meridian 19, the scale 0.9993, the false northing -5300000 and the false easting 500000 as constants, and I do the same for the PUWG 2000 scale. The zone's false easting stays an expression on the `int` parameter in both 2000 methods. It relies on integer division by 3, and moving that into a method taking a `double` meridian would be an easy way to break it.

With the new method, the same point X = 500000, Y = 500000 gives `eta` = 0, because the easting equals the false easting. All the `sinh` terms vanish, `lambda` is 0 and the longitude is exactly 19. The northing becomes (500000 + 5300000) / (0.9993 * `R`), which leads to a latitude of about 52.4 degrees, in central Poland. An even simpler input is X = -5300000, Y = 500000: both `xi` and `eta` are 0 and the result is longitude 19, latitude 0.

Existing results must not move, not even in the last digit. For PUWG 2000 the helper computes `(x - 0) / (k0 * R)`, and subtracting zero leaves `x` as it was. The easting is still reduced by the same whole number and divided by the same product, and the series run in the same order. The forward conversions receive the same values as before, only through names. For instance, a point in zone 21 with Y = 7645140.1989 still has 7500000 taken off, leaving 145140.1989 m.

The order of the returned pair deserves care. `toPuwg1992` takes latitude first, while `inverse2000` returns longitude first. I keep longitude first for 1992 too, since two inverses with opposite orders would be a worse trap than the present mismatch, and I state the order in the Javadoc. The class comment says that results are {X, Y}, which is already untrue of `inverse2000`, so I reword it to cover both directions.

A test should send points through `toPuwg1992` and back and compare degrees within a small tolerance. It should include points near longitudes 14 and 24, because 1992 covers the whole country from one meridian and the series work further from it than in a PUWG 2000 zone. I expect them to be accurate enough there, but the round trip should confirm it. The point on the meridian with longitude 19 checks the false origin, and a PUWG 2000 round trip guards the shared helper.

@@ -2,8 +2,8 @@
 
 /**
  * The app's conversion of WGS84/ETRS89 latitude and longitude (degrees) into the Polish plane systems,
- * by the Gauss-Krüger projection on the GRS80 ellipsoid. Results are {X, Y}: X northing, Y easting, in
- * metres.
+ * and back, by the Gauss-Krüger projection on the GRS80 ellipsoid. Plane coordinates are {X, Y}: X northing,
+ * Y easting, in metres. The inverse conversions return {longitude, latitude} in degrees.
  */
 public final class PuwgProjection {
 
@@ -28,37 +28,35 @@
             7 * N * N / 3 - 8 * Math.pow(N, 3) / 5 - 227 * Math.pow(N, 4) / 45,
             56 * Math.pow(N, 3) / 15 - 136 * Math.pow(N, 4) / 35,
             4279 * Math.pow(N, 4) / 630};
+    /** Central meridian, scale and false origin of PUWG 1992. */
+    private static final double L0_1992 = 19;
+    private static final double K0_1992 = 0.9993;
+    private static final double FALSE_NORTHING_1992 = -5300000;
+    private static final double FALSE_EASTING_1992 = 500000;
+    /** Scale of PUWG 2000, the same in every zone. */
+    private static final double K0_2000 = 0.999923;
 
     private PuwgProjection() {
     }
 
     /** PUWG 1992 (EPSG:2180): central meridian 19°, scale 0.9993, false northing -5 300 000 m. */
     public static double[] toPuwg1992(double b, double l) {
-        return forward(b, l, 19, 0.9993, -5300000, 500000);
+        return forward(b, l, L0_1992, K0_1992, FALSE_NORTHING_1992, FALSE_EASTING_1992);
     }
 
     /** PUWG 2000 (EPSG:2176-2179) for the zone of central meridian l0 (15, 18, 21 or 24): scale 0.999923. */
     public static double[] toPuwg2000(int l0, double b, double l) {
-        return forward(b, l, l0, 0.999923, 0, l0 / 3 * 1000000 + 500000);
+        return forward(b, l, l0, K0_2000, 0, l0 / 3 * 1000000 + 500000);
     }
 
     /** The inverse of {@link #toPuwg2000}: {longitude, latitude} in degrees of a PUWG 2000 point. */
     public static double[] inverse2000(int l0, double x, double y) {
-        double xi = x / (0.999923 * R);
-        double eta = (y - (l0 / 3 * 1000000 + 500000)) / (0.999923 * R);
-        double xi1 = xi;
-        double eta1 = eta;
-        for (int j = 1; j <= 4; j++) {
-            xi1 -= BETA[j - 1] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
-            eta1 -= BETA[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
-        }
-        double chi = Math.asin(Math.sin(xi1) / Math.cosh(eta1));
-        double phi = chi;
-        for (int j = 1; j <= 4; j++) {
-            phi += DELTA[j - 1] * Math.sin(2 * j * chi);
-        }
-        double lambda = Math.atan2(Math.sinh(eta1), Math.cos(xi1));
-        return new double[]{l0 + Math.toDegrees(lambda), Math.toDegrees(phi)};
+        return inverse(x, y, l0, K0_2000, 0, l0 / 3 * 1000000 + 500000);
+    }
+
+    /** The inverse of {@link #toPuwg1992}: {longitude, latitude} in degrees of a PUWG 1992 point. */
+    public static double[] inverse1992(double x, double y) {
+        return inverse(x, y, L0_1992, K0_1992, FALSE_NORTHING_1992, FALSE_EASTING_1992);
     }
 
     private static double[] forward(double b, double l, double l0, double k0, double falseNorthing, double falseEasting) {
@@ -77,6 +75,24 @@
         return new double[]{falseNorthing + k0 * R * xi, falseEasting + k0 * R * eta};
     }
 
+    private static double[] inverse(double x, double y, double l0, double k0, double falseNorthing, double falseEasting) {
+        double xi = (x - falseNorthing) / (k0 * R);
+        double eta = (y - falseEasting) / (k0 * R);
+        double xi1 = xi;
+        double eta1 = eta;
+        for (int j = 1; j <= 4; j++) {
+            xi1 -= BETA[j - 1] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
+            eta1 -= BETA[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
+        }
+        double chi = Math.asin(Math.sin(xi1) / Math.cosh(eta1));
+        double phi = chi;
+        for (int j = 1; j <= 4; j++) {
+            phi += DELTA[j - 1] * Math.sin(2 * j * chi);
+        }
+        double lambda = Math.atan2(Math.sinh(eta1), Math.cos(xi1));
+        return new double[]{l0 + Math.toDegrees(lambda), Math.toDegrees(phi)};
+    }
+
     private static double atanh(double x) {
         return 0.5 * Math.log((1 + x) / (1 - x));
     }
